The player service is only ever bound by the first local play, so that first play always waits for the service to connect before any sound starts. The app should be able to bind the service ahead of time, for example when the main screen opens, so that the first play starts at once. A bind that is still under way should also not be started a second time by another play, and stopping with release before the service has connected should really let the service go. Today that connection still arrives afterwards and stays bound.

Today the only route to the player service is the else branch of play. When no cast session is active and isBound is false, it stores the radio in pending, calls bindService on the application context with BIND_AUTO_CREATE, and throws an IllegalStateException when that call returns false. Playback then starts in onServiceConnected, which plays pending once and clears it. So the first local play always pays for creating and connecting the service, and nothing lets a caller start that work earlier.

Nothing records that a bind is in progress. Between a successful bindService call and onServiceConnected, isBound is false and onServiceConnected has not yet set service. The comment in play admits what follows: another play in that window replaces pending and calls bindService again. The stop method has the same gap. With release set, it only unbinds inside the isBound branch. If the bind has not connected yet, stop(true) clears pending and returns, and the connection arrives later anyway. Then onServiceConnected sets isBound, adds this as a listener of the service and leaves the service bound, even though the caller asked for it to be released.

I want a public connect method that binds the player service without playing anything, plus a flag that is true from a successful bindService until the connection arrives or a release drops it. connect returns at once when isBound or the new flag is already set. Otherwise it calls bindService with the same intent and flags as before and throws the same IllegalStateException with the same message on failure. It sets the flag only after bindService has returned true, so a failed attempt leaves nothing behind and a later call can try again. play's else branch keeps setting pending and then delegates to connect. That keeps play's exception and its javadoc unchanged and removes the second bindService call for a bind already under way.

I considered leaving the bind inside play and adding a special radio or a null argument that means "bind only". That would tangle the cast branch and the currentRadio and castState bookkeeping into a call that has nothing to play. It would also hide the behaviour behind an odd argument. A separate method with a plain name is easier for MainActivity to call from its setup, where it already creates the single instance and sets the activity on it. I also considered binding in the constructor. But the constructor only stores the activity, and binding there would tie binding to object creation. It would also make tests that reset instance to null and build a new one start binding the moment they construct it.

connect does not look at the cast session. That is deliberate. A caller who asks to prepare the local player gets it prepared even while casting, and play still sends radios to the cast device first whenever a session is active. So an early bind never sends sound to the wrong place. The only cost is a bound, idle service while casting.

onServiceConnected clears the new flag right after setting isBound, so exactly one of the two is true once the connection is up. Nothing else there changes. The binder cast, the listener registration and the single play of pending stay as they are. When a connect is followed later by a play, the play finds isBound true and calls service.play directly, with pending never involved.

stop gains a second branch. When the service is not bound, release is true and a bind is under way, it calls unbindService on the application context and clears the flag. Unbinding before the connection has arrived is allowed once bindService has succeeded, and it keeps onServiceConnected from ever running for that bind. That is the behaviour release promises. Without release, a bind in progress is left alone, as today. Clearing pending still ensures that the connection starts no playback when it arrives, and the existing comment about that stays true. The stop javadoc needs a clause saying that release also drops a bind still under way.

onServiceDisconnected needs no change. It sets isBound false and service null. The flag is already false by then, because onServiceConnected cleared it, so the next play or connect calls bindService again, as its comment says. The javadoc of isBound also stays accurate: it is still set only by onServiceConnected and cleared by a release or a disconnection.

Take a first example where the main screen calls connect at startup and the user taps a radio later. Today there is no connect, so that tap stores the radio in pending and calls bindService, and the sound waits for onServiceConnected. With the change, connect has already called bindService and set the flag. onServiceConnected has since set isBound to true and the flag to false. So the tap goes straight to service.play with the radio, and pending stays null.

Take a second example, play(a) then play(b) then stop(true), all before the service connects. Today that makes two bindService calls, leaves pending as b until stop clears it, and skips the unbind because isBound is false. The service connects afterwards and stays bound, with this registered as its listener. With the change, play(a) binds once and sets the flag. play(b) only replaces pending, because connect sees the flag and returns. stop(true) clears pending, unbinds and clears the flag, so no connection follows.

A test should pin several things down. Two connect calls must reach bindService only once. A play made while a bind is under way must replace pending without binding again. After stop(true) in that window, unbindService must have been called, the flag must be false and a later connection must never arrive. connect after onServiceConnected must do nothing. When bindService returns false, connect and play must throw the same IllegalStateException and leave the flag false, so a retry binds again. The existing checks on the single instance, its activity and its listeners should keep passing untouched, since none of those fields change.

@@ -40,6 +40,11 @@
      */
     public boolean isBound;
     /**
+     * True from a successful bindService call until onServiceConnected, or until release drops the
+     * bind; connect and play use it so that a bind under way is not started twice.
+     */
+    public boolean isBinding;
+    /**
      * The radio to play once the service is bound.
      */
     public UneRadio pending;
@@ -61,17 +66,32 @@
             service.play(radio);
         } else {
             pending = radio;
-            Context context = activity.getApplicationContext();
-            // If another play comes before the connection, pending is replaced and bindService is
-            // called again.
-            if (!context.bindService(new Intent(context, MyPlayerService.class), this, Context.BIND_AUTO_CREATE)) {
-                throw new IllegalStateException("The player service can't be bound");
-            }
+            // If another play comes before the connection, pending is replaced and the bind
+            // already under way is reused.
+            connect();
         }
     }
 
     /**
-     * Stops the radio, here and on the cast device; release also unbinds the service.
+     * Binds the player service ahead of the first play, so that play can start at once instead of
+     * waiting for onServiceConnected. The service is bound even while a cast session is active;
+     * play still sends radios to the cast device first. Does nothing while the service is bound or
+     * a bind is under way. Throws when the player service can't be bound.
+     */
+    public void connect() {
+        if (isBound || isBinding) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        if (!context.bindService(new Intent(context, MyPlayerService.class), this, Context.BIND_AUTO_CREATE)) {
+            throw new IllegalStateException("The player service can't be bound");
+        }
+        isBinding = true;
+    }
+
+    /**
+     * Stops the radio, here and on the cast device; release also unbinds the service, or drops a
+     * bind still under way so that it never connects.
      */
     public void stop(boolean release) {
         castState = 2;
@@ -86,6 +106,10 @@
                 activity.getApplicationContext().unbindService(this);
                 isBound = false;
             }
+        } else if (release && isBinding) {
+            // Unbinding before the connection is allowed and keeps onServiceConnected from coming.
+            activity.getApplicationContext().unbindService(this);
+            isBinding = false;
         }
     }
 
@@ -111,6 +135,7 @@
         // action.
         service = ((MyPlayerServiceAbstract.LocalBinder) binder).getService();
         isBound = true;
+        isBinding = false;
         service.listeners.add(this);
         // A radio asked for before the connection plays now, once.
         if (pending != null) {
